The user profile can say whether someone is a leader, but not which of their role entries makes them one. Code that needs that entry, or the entry for one particular role, has to walk the role list itself, handle a missing list itself, and repeat the leader role names. Let callers ask the profile directly for the entry that gives leader status, and for the first entry with a given role name, with null when there is none. The existing leader check must keep giving the same answers, and what is parsed or serialised must not change.

checkGroupLeaderRole already does the search that callers want. It walks roleTargetDTOList in order, compares each role with groupLeader, mmcShopkeeper, laundryLeader and mmcGroupLeader, and stops at the first match. At that moment it holds the LeaderRole, then throws it away and answers only true. Anyone who wants the entry has to start the walk again.

That second walk does happen: several screens and helpers loop over roleTargetDTOList or getRoleTargetDTOList on their own. I have not settled what each loop looks for, so moving them to a new lookup is a separate step that needs checking case by case. What belongs here is the lookup itself, because the profile owns the list and already knows which names count as leader roles.

I want two questions answered. One is which entry makes this user a leader, as findGroupLeaderRole. The other is which entry carries a given role name, as findRole with a roleName argument. They are not interchangeable. A user may hold several leader roles, and asking findRole for each name in turn would rank them by the order of asking, whereas the present check follows the order of the list. findGroupLeaderRole keeps list order, so the entry it returns is exactly the one at which the check stops today.

checkGroupLeaderRole then becomes a test that findGroupLeaderRole is not null. Leaving the old loop beside the new one would give two copies of the leader rule that could drift apart. The four names move into a private constant, LEADER_ROLES, built with Arrays.asList, which needs one more import. Its contains method compares with equals and accepts null, so an entry whose getRole is null simply does not match, just as with the present literal-first equals calls.

The naming matters because fastjson fills this class. A public method without arguments whose name starts with get is treated as a property when an object is written out, so a getGroupLeaderRole would add a key to any JSON made from the profile. The find prefix avoids that, and a private static constant is not a bean property either. The fields and their JSONField names stay as they are.

Take a list with the roles buyer and laundryLeader. Under the present lines checkGroupLeaderRole passes over buyer, matches the second entry and returns true. Under the new lines findGroupLeaderRole returns that second LeaderRole, so the check still returns true, and findRole("buyer") returns the first entry. With only buyer in the list, the check returns false both before and after, and findGroupLeaderRole returns null. findRole("groupLeader") returns null in both cases, since neither list holds that name.

A null list gives false today, and both lookups return null for it, which keeps the check at false. An empty list falls through the loop to the same result. findRole also returns null for a null roleName; otherwise roleName.equals would throw, and an entry with no role name is not a useful answer to that question. A null element inside the list makes role.getRole() throw today, and I leave that alone: skipping such entries would be a separate decision about bad data. If a name occurs twice, findRole returns the first occurrence, and its comment should say so.

A test should pin the equivalence first: for each of the four leader names, for buyer alone, for an empty list and for a null list, checkGroupLeaderRole gives today's answer and agrees with findGroupLeaderRole being non-null. It should then use a list with two leader roles, in both orders, and assert that the same instance as the earlier entry comes back. For findRole it should cover a hit, a miss, a duplicate name and a null argument. Serialising a profile and checking that no new key appears would guard the naming choice. The comment at the top of the class should mention both lookups too.

@@ -1,16 +1,23 @@
 /*
  * Profile of the logged-in user, filled by fastjson from the leader-info response, with JSONField
  * names matching the backend keys. CNGLLoginManager caches one instance, hasBindWeiXin reads
- * wechatOpenId, and checkGroupLeaderRole decides leader status from the role list. Several fields
- * are public and also have accessors, so callers may read them either way.
+ * wechatOpenId, and checkGroupLeaderRole decides leader status from the role list, while
+ * findGroupLeaderRole and findRole return the matching entry itself. Several fields are public and
+ * also have accessors, so callers may read them either way.
  */
 package com.milavan.cntec.leader.module.login;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaderUserInfo {
+    /**
+     * Role names that give a user leader status.
+     */
+    private static final List<String> LEADER_ROLES = Arrays.asList("groupLeader", "mmcShopkeeper", "laundryLeader", "mmcGroupLeader");
+
     @JSONField(name = "cntecUserId")
     public Long cntecUserId; // 用户ID
     @JSONField(name = "targetType")
@@ -41,15 +48,23 @@
      * roles [buyer, laundryLeader] return true at the second entry.
      */
     public boolean checkGroupLeaderRole() {
+        return findGroupLeaderRole() != null;
+    }
+
+    /**
+     * Returns the first entry in list order that gives leader status, or null when there is none.
+     * Named find rather than get so that fastjson does not serialize it as a property.
+     */
+    public LeaderRole findGroupLeaderRole() {
         if (roleTargetDTOList == null) {
-            return false;
+            return null;
         }
         for (LeaderRole role : roleTargetDTOList) {
-            if ("groupLeader".equals(role.getRole()) || "mmcShopkeeper".equals(role.getRole()) || "laundryLeader".equals(role.getRole()) || "mmcGroupLeader".equals(role.getRole())) {
-                return true;
+            if (LEADER_ROLES.contains(role.getRole())) {
+                return role;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -143,4 +158,20 @@
     public void setRoleTargetDTOList(List<LeaderRole> roleTargetDTOList) {
         this.roleTargetDTOList = roleTargetDTOList;
     }
+
+    /**
+     * Returns the first entry whose role equals roleName, leader role or not. Gives null when no
+     * entry matches, when the list is null or when roleName is null.
+     */
+    public LeaderRole findRole(String roleName) {
+        if (roleTargetDTOList == null || roleName == null) {
+            return null;
+        }
+        for (LeaderRole role : roleTargetDTOList) {
+            if (roleName.equals(role.getRole())) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
